On short windows, such as a phone held in landscape, a split-screen pane or a device with very large text, the location dialogs can need more height than they get. The action buttons at the bottom are then squeezed or cut off, and nothing scrolls. Make the shared popup keep its actions reachable whatever the window height, with the icon, title and message scrolling when they do not fit. Below 480dp of window height the vertical gaps should also tighten. Where everything fits in a taller window, the dialog must look as it does today. Callers should not have to change anything.

GeoAlertPopup puts everything in one Column: the icon, the title, the message and then a nested Column for the buttons. Nothing in that Column scrolls and no child carries a weight. A Compose Column without weights measures its children in order and offers each one only the height that the earlier ones have left. When the total is too large, the shortage therefore lands on the last child, and here the last child is the one the user has to tap.

The fixed spacing makes this easy to hit. The present lines spend 40dp above the content, 30dp below it, 30dp on both sides of the icon, 13dp above the message and 40dp above the buttons. That is 183dp of empty space before any icon, text or button is drawn. In portrait it looks generous and does no harm. In a landscape window 360dp high it is more than half of what is available.

To put numbers on it, suppose the icon is 96dp high, the title 32dp, the message 30dp, and the buttons need 70dp between them. With 360dp to work in, the outer padding leaves 290dp. The icon with its padding takes 156dp, the title 32dp and the message with its gap 43dp, so 59dp remain for the button column. Its own 40dp top padding comes out of that, and 19dp are left for content that needs 70dp. The primary button is crushed and whatever sits under it probably disappears.

Larger text makes it worse. Say the title grows to 64dp, the message wraps to 120dp and the buttons want 90dp. After the icon and the title only 70dp remain, of which the message's gap uses 13dp. The message is cut at 57dp and the button column gets nothing at all. If the caller keeps the no-op onDismissRequest, back press and outside taps do not close the dialog either, so the user can be left with no visible way out. That is what makes this more than a cosmetic matter.

The remedy that follows from how Column measures is to change who gets the height first. I put the icon and both texts into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted button column first and hands the inner one what is left over. If the content is taller than that, it scrolls, and the actions stay put below it.

The fill = false part matters. With the default, the weighted column would stretch to all the remaining height, and every dialog would grow to the full height of its window, even with two lines of text. Without filling, the inner column takes only the height its content needs, so a dialog that fits today keeps its size.

The simpler alternative is to make the whole outer Column scrollable. That is a smaller change and does make the buttons reachable, but they would start below the fold with nothing to suggest that they exist. For a popup whose only purpose is to be read and answered, I want the answer visible at once and the explanation to be the part that moves. Shrinking the icon is another option, but ContentScale.None is there on purpose to draw it at its intrinsic size, so I leave that alone.

Scrolling alone would still waste a short window on spacing, so I also tighten the gaps there. Below 480dp of window height the top and bottom padding become 20dp each, the icon's vertical padding becomes 12dp on each side, and the gap above the buttons becomes 20dp. The message keeps its 13dp. The fixed spacing falls from 183dp to 97dp. In my first example the total is 97 plus 96, 32, 30 and 70, which is 325dp, so the dialog fits in 360dp without any scrolling.

In the second example, with the larger text, the outer padding takes 40dp and the button column 110dp including its gap, which leaves 210dp for the scrolling part. Its content needs 24 plus 96, 64, 13 and 120, so 317dp, and the user can scroll through the remaining 107dp. The buttons get the full 90dp they ask for, where they get nothing under the present lines.

I take the window height from LocalConfiguration, compared once before the Dialog opens. Its screenHeightDp describes the space the app currently has, so a split-screen pane should count as short as well as a rotated phone. The comparison is strict: 479dp is short, and 480dp keeps the present spacing. I choose 480dp because it is the usual limit for a compact window height on Android, and phones in portrait normally lie well above it. BoxWithConstraints would measure the dialog's own space more exactly, but it adds a subcomposition for what is only a choice between two sets of gaps, and the scrolling already covers any case that the threshold judges wrongly.

In a taller window every gap keeps its present value, and the new inner Column centres its children horizontally just as the outer one does, so a dialog that fits should look the same. A tall window with very large text can still overflow, and there the scrolling applies with the ordinary gaps. When a rotation crosses the threshold only the padding values change while the tree keeps its shape, and rememberScrollState is saveable, so the reading position should survive too.

One limit remains. If the window is so small that the outer padding and the button column alone exceed it, the actions are still cut, and the scrolling part shrinks to nothing. That takes a window far shorter than a landscape phone, so I accept it rather than add a second scrolling area.

The signature of GeoAlertPopup does not change, so the wrappers and any outside callers pick this up as they are. The comments do need attention: the one above the button column states a flat 40dp gap, which would no longer be the whole truth, and the function's documentation should say which part scrolls and when the spacing changes. I also want the short case visible while working on the layout, so the existing preview should render a 640dp by 360dp window and a doubled font scale next to the default one.

A Compose UI test could pin this down. In a window 360dp high with a very long message, the first button should be displayed without any scrolling and its click should reach the callback, and the end of the message should become visible after scrolling to it. A second test in a tall window with a short message should check that the dialog is no taller than its content, which guards the fill = false choice. Heights of 479dp and 480dp on either side of the threshold would settle the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds centered Compose alert dialogs for location-related conditions. One general popup stacks
  * an icon, a title, a message, a primary button and a text-styled second action inside a rounded
- * surface. Three wrappers fill it with fixed drawable and string resources and the shared default
+ * surface. The icon and both texts scroll when they do not fit, while the actions stay in view.
+ * Three wrappers fill it with fixed drawable and string resources and the shared default
  * style, so callers pass only click callbacks and, for the new-state case, a name. Button labels
  * and their callbacks travel together in DialogButtonsAttributes, which this code only reads.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +63,18 @@
 
 
 /**
+ * Windows lower than this, such as a phone in landscape, get the tighter vertical gaps.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The caller must supply style. An empty message still renders a Text with its 13dp top gap. The
  * dialog stays in composition until the caller removes it, so the no-op onDismissRequest default
  * leaves it open on back press or an outside tap.
+ *
+ * The buttons get their height first. The icon, title and message share what is left and scroll
+ * when they need more. Below SHORT_WINDOW_HEIGHT_DP the gaps around the content, the icon and the
+ * buttons shrink as well, so that less of the text has to scroll.
  */
 @Composable
 fun GeoAlertPopup(
@@ -73,6 +86,8 @@
     message: String = "",
     dialogButtonsAttributes: DialogButtonsAttributes = DialogButtonsAttributes(),
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
@@ -84,44 +99,58 @@
             Column(
                 modifier = Modifier
                     .padding(
-                        top = 40.dp,
-                        bottom = 30.dp,
+                        top = if (isShortWindow) 20.dp else 40.dp,
+                        bottom = if (isShortWindow) 20.dp else 30.dp,
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription keeps accessibility services from announcing the icon.
-                // ContentScale.None draws the drawable at its intrinsic size instead of fitting it
-                // to the padded bounds.
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 25.dp, vertical = 30.dp),
-                    contentScale = ContentScale.None,
-                )
-
-                Text(
-                    text = title,
-                    style = style.titleStyle.copy(textAlign = TextAlign.Center),
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                )
-
-                Text(
-                    text = message,
-                    style = style.messageStyle.copy(textAlign = TextAlign.Center),
-                    modifier = Modifier
-                        .padding(
-                            start = 25.dp,
-                            top = 13.dp,
-                            end = 25.dp,
-                        ),
-                    textAlign = TextAlign.Center,
-                )
-
-                // The two padding calls stack: a 40dp gap above the buttons and 25dp on each side.
+                // The weight makes the outer column measure the buttons first and give this column
+                // only the height they leave. fill = false keeps the dialog as small as its content
+                // when everything fits.
                 Column(
                     modifier = Modifier
-                        .padding(top = 40.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription keeps accessibility services from announcing the
+                    // icon. ContentScale.None draws the drawable at its intrinsic size instead of
+                    // fitting it to the padded bounds.
+                    Image(
+                        painter = painterResource(id = iconId),
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            horizontal = 25.dp,
+                            vertical = if (isShortWindow) 12.dp else 30.dp,
+                        ),
+                        contentScale = ContentScale.None,
+                    )
+
+                    Text(
+                        text = title,
+                        style = style.titleStyle.copy(textAlign = TextAlign.Center),
+                        modifier = Modifier
+                            .padding(horizontal = 25.dp)
+                    )
+
+                    Text(
+                        text = message,
+                        style = style.messageStyle.copy(textAlign = TextAlign.Center),
+                        modifier = Modifier
+                            .padding(
+                                start = 25.dp,
+                                top = 13.dp,
+                                end = 25.dp,
+                            ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // The two padding calls stack: a 40dp gap above the buttons, or 20dp in a short
+                // window, and 25dp on each side.
+                Column(
+                    modifier = Modifier
+                        .padding(top = if (isShortWindow) 20.dp else 40.dp)
                         .padding(horizontal = 25.dp),
                 ) {
                     WhitelabelSecondaryButton(
@@ -215,9 +244,12 @@
 }
 
 /**
- * Renders NewStateDialog in the IDE preview with a sample state name and a no-op callback.
+ * Renders NewStateDialog in the IDE preview with a sample state name and a no-op callback: once
+ * with the defaults, once in a short landscape window and once with doubled text size.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun Preview() {
 
